The parent profile tests follow a single selection: one kid is tapped, and that kid must be the only active one in storage. Parents of several kids switch back and forth, and nothing here checks that the kid selected earlier stops being active. Please cover repeated selections with two kids and with a full list of three, and check that selecting never loses a kid from storage. Also cover the list for a single kid, which should show that kid followed by the "+" card. The class description should stop promising "add" for every list.

The check at the end of `selectingAKidMakesItActiveAndReturnsHome` waits for `homeFragment`, then reads the stored kids, keeps those with `isActive` set and expects exactly `listOf("Ben")`. The comment above it draws a wider conclusion: selecting one kid leaves the other inactive. That conclusion is only as strong as the state before the tap. If no kid is active at that point, the check proves that Ben's flag is set, but it does not prove that anyone's flag is cleared.

Suppose the app sets the flag on the tapped kid and forgets to clear the earlier one. If storage starts with nobody active, one tap on Ben still yields `["Ben"]`, and the present check passes. Whether seeding marks a kid as active is decided in the helpers, so I do not want the test's value to depend on it. If the test itself makes Ann active first, the same faulty app yields `["Ann", "Ben"]` after the tap on Ben, and a comparison with `["Ben"]` fails as it should.

So the new case selects Ann, then Ben, then Ann again, and compares the active names after each step. For a correct app the three results are `["Ann"]`, `["Ben"]` and `["Ann"]`. The third step matters because the first two only move down the list. Code that clears just the kids placed before the tapped one would pass those two and would leave `["Ann", "Ben"]` after the third.

Each selection needs the same sequence: open the profile, tap the card and wait for home. I put that in a private `selectInProfile`, which takes only the kid's name and keeps the activity local. Passing the activity in would force me to name its type in the signature, and I gain nothing from that. The wait stays inside an `assertTrue`, so a selection that never returns home fails at that step instead of surfacing later as a puzzling storage mismatch. The filter on `isActive` moves into `activeKids`, and the existing test uses it too, so every case asks storage the same question.

I considered making the existing test longer instead of adding a new one. It covers one tap from start to finish, and its name says so. If the switching steps were added there, a failure would no longer tell me whether selection itself is broken or only the clearing of the previous kid. Its expected value therefore stays `listOf("Ben")`, and only the way the active names are collected changes.

Reopening the profile after a selection is the one assumption I have to check. `openParentProfile` probably starts a fresh activity on each call and leaves storage alone, in which case a second call sees the kid chosen before. If it reseeded or cleared storage, the switching case would lose its meaning. The call to `AppRun.backend.reset()` sits in `@Before`, so it runs between tests and not between two selections within one test.

A list of three deserves its own selection case, because `threeKidsFillTheListWithoutAddCard` is by its name about the cards and because three kids leave two flags to keep clear instead of one. I select Cleo and then Ann, expecting `["Cleo"]` and then `["Ann"]`. After that I compare all stored names with Ann, Ben and Cleo, since an update that replaces the stored kids with only the selected one would still satisfy the check on active names. That comparison uses sets, because the order in which storage returns kids is not what this case is about.

The class comment says that the profile lists the kids and "add", while the name of the three-kid test says that the add card is absent there. I correct the comment to promise "add" for one or two kids. A case with only Ann then pins the smallest of these lists: the expected cards are `["Ann", "+"]`, which fixes both the presence of the "+" card and its place after the kid. The file header mentions the cards and a single selection, so it has to name the three list sizes and the repeated selections as well.

All of this changes tests only, and no existing expectation is loosened. If the switching case fails when it first runs, I would look at how the profile is reopened before I blame the app. An extra name in the list of active kids would point to the clearing of flags, whereas a failure inside `selectInProfile` would point to navigation or to the reopening. The two kinds of failure stay easy to tell apart, which is the main reason for asserting after every selection and not only after the last.

@@ -1,6 +1,7 @@
 /*
  * Seeds kids through ParentUi as "name:age" strings, opens the parent profile in landscape, and
- * checks three things: the cards listed, which kid ends up active in storage after a selection,
+ * checks three things: the cards listed for one, two and three kids, which kid ends up active in
+ * storage after one selection or several in a row,
  * and that an unpaid parent's taps on add, edit and settings each lead to the subscription banner.
  * AppRun.backend is reset before each test.
  */
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The parent profile lists the kids and "add"; selecting a kid makes it active and returns home. */
+/**
+ * The parent profile lists the kids, followed by "add" for one or two kids; selecting a kid makes
+ * it the only active one and returns home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = ParentUi.LANDSCAPE)
@@ -27,6 +31,15 @@
 
     @Before
     fun reset() = AppRun.backend.reset()
+
+    /** Opens the profile, taps the card of the kid called [name] and waits for the home screen. */
+    private fun selectInProfile(name: String) {
+        val activity = ParentUi.openParentProfile()
+        ParentUi.click(ParentUi.kidCard(activity, name))
+        assertTrue(AppRun.waitFor { AppRun.screen(activity) == "homeFragment" })
+    }
+
+    private fun activeKids() = AppRun.storedKids().filter { it.isActive }.map { it.name }
 
     @Test
     fun selectingAKidMakesItActiveAndReturnsHome() {
@@ -40,7 +53,39 @@
         assertTrue(AppRun.waitFor { AppRun.screen(activity) == "homeFragment" })
         // Only the tapped kid is active in storage afterwards, so selecting one leaves the other
         // inactive.
-        assertEquals(listOf("Ben"), AppRun.storedKids().filter { it.isActive }.map { it.name })
+        assertEquals(listOf("Ben"), activeKids())
+    }
+
+    @Test
+    fun selectingAnotherKidDeactivatesTheOneSelectedBefore() {
+        ParentUi.seedKids("Ann:5", "Ben:8")
+
+        selectInProfile("Ann")
+        assertEquals(listOf("Ann"), activeKids())
+        selectInProfile("Ben")
+        assertEquals(listOf("Ben"), activeKids())
+        // Back up the list as well, so that the position of the kid makes no difference.
+        selectInProfile("Ann")
+        assertEquals(listOf("Ann"), activeKids())
+    }
+
+    @Test
+    fun selectingAmongThreeKidsKeepsThemAllWithOneActive() {
+        ParentUi.seedKids("Ann:5", "Ben:8", "Cleo:3")
+
+        selectInProfile("Cleo")
+        assertEquals(listOf("Cleo"), activeKids())
+        selectInProfile("Ann")
+        assertEquals(listOf("Ann"), activeKids())
+        assertEquals(setOf("Ann", "Ben", "Cleo"), AppRun.storedKids().map { it.name }.toSet())
+    }
+
+    @Test
+    fun oneKidIsListedBeforeTheAddCard() {
+        ParentUi.seedKids("Ann:5")
+        val activity = ParentUi.openParentProfile()
+
+        assertEquals(listOf("Ann", "+"), ParentUi.kidCards(activity))
     }
 
     @Test
